When a changed or new order is submitted, the window sends it and closes even if the market has already reached the chosen trigger price. A mistyped stop loss can therefore close a position at once, with no warning. We want the user to be asked first in that case, told the current price and the order price, and able to go back with everything they entered still in place. Orders still waiting for their price, and part closes, should go out as they do today. If trading stops while the question is open, nothing should be sent.

The end of the submit path fills the request with the price, the stop direction, the slippage and the trailing step, then publishes a ChangeOrderAction and calls closeWindow. Nothing between filling the request and sending it looks at the market. A trigger that is already satisfied is treated exactly like one that is still far away, and the window disappears in both cases.

That matters because of what such an order means. A stop direction of LESS_ASK waits for the ask to come down to the price. If the ask is already there, there is nothing left to wait for, and the order will probably execute as soon as the server takes it. For a stop loss that means the position is closed now, which is rarely what somebody adjusting a protective price has in mind. Swapping two digits is enough to get there.

Take LESS_ASK with an order price of 1.1050 while the ask is 1.1000. Under the present lines the request gets 1.1050 and LESS_ASK, is published, and the window closes. Under the new lines the ask compares as lower than the price, so the trigger counts as met and the question appears before anything is published. If the user chooses to keep editing, the method returns, the window stays open and the controls are untouched.

With the same ask of 1.1000 and a price of 1.0950 the comparison comes out positive, so no question is shown and the order goes out exactly as now. GREATER_BID mirrors this: with a bid of 1.0998, a price of 1.0990 asks and a price of 1.1020 does not. Equality counts as met on both sides, since a trigger that waits for the market to reach a price has been reached when the two are the same.

I considered refusing such orders outright, or disabling submit while the trigger is met. Either would take away something that works today, because a trader may want an order that fires at once, and a limit priced through the market is a perfectly sensible request. Disabling the button would also make it flicker with every tick around the price and would never say why. A question keeps the choice with the user and costs nothing in the ordinary case.

The comparison has to follow the direction that is actually put into the request, not the wording of the selected condition. What the server receives is stopDirection, so that is what decides when the order fires. The helper therefore takes the ask for LESS_ASK and the bid otherwise. Comparing against the wrong side of the spread would ask about orders that are only a spread away from the market and still have to wait.

The tick prices go through BigDecimal.valueOf, and I compare with compareTo rather than equals. An ask of 1.1 and an order price of 1.1000 are the same number with different scales, and equals would call them different. The one visible trace of this is that the question may print one price with fewer decimals than the other. I accept that, because formatting to the instrument's scale would add more machinery than the message deserves.

If no tick is available there is nothing to compare with, so the trigger counts as not met and the order goes out as it does now. That case should barely occur, because submit is enabled only when the last tick is not null. I still prefer an explicit answer in the helper to relying on the state of the button, and it keeps the helper easy to call with plain values.

For the dialog I build a JOptionPane myself instead of calling one of its static confirm methods. The static ones are application modal and would freeze every other window of the platform, quotes and other orders included, while the question is up. Document modality blocks the order window and the windows in its hierarchy, which is what keeps the values from changing underneath the request. When there is no parent window, that restriction would not cover the panel, so the default modality stays in that case.

The buttons carry their own labels, and the one that goes back is the initial choice, so a reflexive Enter does not send the order. Only the sending label counts as consent. Closing the dialog with its title bar leaves a different value in the pane, and so does disposing of the window that owns it, so both end without an order. That is the safe direction for a question of this kind.

A modal dialog keeps dispatching events while it waits, so ticks, tradability messages and account updates go on arriving. The instrument may stop trading or the account may be blocked between the question and the answer. Submit would be disabled by then, but the code resuming after the answer would not notice. I therefore test the same condition again after consent, and test the mediator first, because dispose may have run in the meantime and the state lookups probably need it.

That second test should not be a copy of the rule. At present setSubmitEnabled holds the whole condition inline: trading allowed, a tick present, and an account that is neither DISABLED nor BLOCKED, with a null account state counted as active. I move that expression into a small static method and let both places call it. The button gets the same result as before for every combination, and the answer to the question can't drift away from what the button shows.

Callers have nothing to adapt. StopEditDetached creates the decorator and calls decorate with its mediator, and that stays as it is. What users notice is the extra question, which is why the two descriptions at the top of the file need a sentence each, since they currently say that a submit is simply sent and the window closed. The texts are plain English strings. If the platform keeps its window texts in a translation table, they probably belong there, and that still has to be checked.

A test should pin down the trigger check directly, since it is static and needs only a direction, a price and a tick: ask below, equal to and above the price for LESS_ASK, the same three for the bid with GREATER_BID, and a null tick. One of the equal cases should use different scales, such as 1.1 against 1.1000. The dialog is better tried by hand: keep editing, send anyway, close it with the title bar, and let trading stop while it is open.

@@ -4,7 +4,8 @@
  * buttons, registers with five managers and fills the controls through showDefault. Ticks,
  * tradability and account events then only decide whether submit is enabled, and for a part close
  * they also keep the slippage result following the market. On submit either a part close or a
- * changed or new order is sent through ChangeOrderAction and closeWindow follows. dispose removes
+ * changed or new order is sent through ChangeOrderAction and closeWindow follows. An order whose
+ * trigger the market already meets is sent only after the user confirms it. dispose removes
  * every registration and nulls the mediator, after which closeWindow and the handlers that test
  * the mediator return early.
  */
@@ -35,11 +36,14 @@
 import com.dalralix.dds3.transport.msg.types.StopDirection;
 import com.dalralix.dds3.transport.msg.types.TradabilityState;
 
+import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -49,7 +53,8 @@
  * Decorator for the edit-order panel: fills the controls from the edited order (or, for a new stop
  * loss / take profit or a part close, from the order group), keeps the submit button in step with
  * ticks, tradability and account state, and on submit sends the change with a
- * {@link ChangeOrderAction} and closes the window.
+ * {@link ChangeOrderAction} and closes the window. An order whose trigger the market already meets
+ * has to be confirmed by the user before it is sent.
  */
 public class EditOrderPanelDecorator extends AbstractMarketDecorator {
 
@@ -427,6 +432,20 @@
         request.setStopDirection(stopDirection);
         request.setPriceTrailingLimit(slippage);
         request.setPriceLimit(trailingStep);
+
+        ITick tick = getLastTick();
+        if (isTriggerMet(stopDirection, price, tick)) {
+            // Without consent nothing is sent and the window stays open with its values.
+            if (!confirmImmediateTrigger(stopDirection, price, tick)) {
+                return;
+            }
+            // Events go on while the question is open: the window may have been disposed, or
+            // trading may have stopped, in which case the submit button is disabled by now.
+            if (mediator == null
+                || !isSubmitAllowed(getTradabilityState(), getLastTick(), getLastAccountState())) {
+                return;
+            }
+        }
         GreedContext.publishEvent(new ChangeOrderAction(this, group, request));
         closeWindow();
     }
@@ -460,6 +479,49 @@
         return order;
     }
 
+    /** The market price a trigger is compared with: the ask for LESS_ASK, the bid for GREATER_BID. */
+    private static BigDecimal getWatchedPrice(StopDirection direction, ITick tick) {
+        return BigDecimal.valueOf(direction == StopDirection.LESS_ASK ? tick.getAsk() : tick.getBid());
+    }
+
+    /**
+     * True when the market has already reached the trigger price, so that the order would not wait:
+     * the ask at or below it for LESS_ASK, the bid at or above it for GREATER_BID. Without a tick
+     * there is nothing to compare with and the trigger counts as not met.
+     */
+    static boolean isTriggerMet(StopDirection direction, BigDecimal price, ITick tick) {
+        if (tick == null) {
+            return false;
+        }
+        // Example: LESS_ASK at 1.1050 is met by an ask of 1.1000, LESS_ASK at 1.0950 is not.
+        int comparison = getWatchedPrice(direction, tick).compareTo(price);
+        return direction == StopDirection.LESS_ASK ? comparison <= 0 : comparison >= 0;
+    }
+
+    /** Asks whether an order whose trigger is already met shall be sent; true only on explicit consent. */
+    private boolean confirmImmediateTrigger(StopDirection direction, BigDecimal price, ITick tick) {
+        EditOrderPanelMediator m = getMediator();
+        boolean falling = direction == StopDirection.LESS_ASK;
+        String message = "The " + (falling ? "ask" : "bid") + " price of " + getInstrumentAsString() + " is "
+            + getWatchedPrice(direction, tick).toPlainString() + ", already at or " + (falling ? "below" : "above")
+            + " the order price " + price.toPlainString() + ".\n"
+            + "The order may execute as soon as it is accepted.";
+        String send = "Send anyway";
+        String keepEditing = "Keep editing";
+        // Going back is the initial choice, so that Enter alone does not send the order.
+        JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null,
+            new Object[] {send, keepEditing}, keepEditing);
+        JDialog dialog = pane.createDialog(m.getParent(), "Price already reached");
+        if (m.getParent() != null) {
+            // Only this window's hierarchy is blocked; other top-level windows stay usable.
+            dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+        }
+        dialog.setVisible(true);
+        dialog.dispose();
+        // A dialog closed in any other way leaves another value and counts as a refusal.
+        return send.equals(pane.getValue());
+    }
+
     private void closeWindow() {
         // Closing fires windowClosing and windowClosed, and submit or cancel can get here too;
         // the first call disposes and nulls the mediator.
@@ -544,10 +606,15 @@
 
     @Override
     public void setSubmitEnabled(TradabilityState state, ITick lastTick, AccountState accountState) {
+        getMediator().getSubmitButton().setEnabled(isSubmitAllowed(state, lastTick, accountState));
+    }
+
+    /** The condition for sending anything: used for the submit button and again after a confirmation. */
+    private static boolean isSubmitAllowed(TradabilityState state, ITick lastTick, AccountState accountState) {
         // A null account state counts as active. Example: TRADING_ALLOWED with a tick and a null
-        // state enables submit; a BLOCKED account or a missing tick disables it.
+        // state allows submit; a BLOCKED account or a missing tick forbids it.
         boolean accountActive = accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED;
-        getMediator().getSubmitButton().setEnabled(state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive);
+        return state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive;
     }
 
     @Override
